Scrolling a comment list with many multi-image rows does far more work than it should. Every time such a row binds, its picture grid is set up from scratch, even when the row view already showed a grid moments ago. Make rebinding these rows cheaper so that scrolling stays smooth. The pictures, their sizing and the tap callbacks must behave as they do today.

In the branch for two or more images, convert declares a local lazy AppraisalPlPicAdapter and assigns it to rvPics.adapter on the next line. The lazy delegate gains nothing, because the value is needed at once and the delegate lives only for that call. Each bind therefore attaches a brand-new adapter. The allocation is the small part of the cost. When a RecyclerView gets a different adapter through its adapter property, it discards the holders made by the old one, so every picture view has to be inflated again in the middle of a scroll.

The outer holder already keeps its rvPics across binds, so the natural place to keep the nested adapter is rvPics itself. I look at rvPics.adapter, reuse it if it is an AppraisalPlPicAdapter, and otherwise create and attach one. A single adapter field on the outer class would be wrong, because several rows are on screen at once and each needs its own list. A map keyed by position would need clearing as the data changes. The radius is always 8, so it can be set once at creation. The width, the list and the click listener depend on the current bind and must still be set every time.

The trap is a row that rebinds with the list it already shows, for example after its like count changes. setNewInstance returns early when it is handed the list it already holds. With a fresh adapter that never mattered, but with a reused one a new getPicWidth, or a list modified in place, would not reach the screen. In that case I call notifyDataSetChanged instead. This still rebinds the pictures, as happens today, but it lets RecyclerView recycle their holders.

Take a row view that first shows four images and is then recycled for a comment with three. At present the second bind builds a second adapter and inflates three new picture views. With reuse, the same adapter receives the three-image list and the views can come from the nested pool. That pool keeps five holders per view type by default, so a larger grid may still inflate a few. A tap on index 2 must report position 2 with the three-image list, and it does, because the listener is replaced on every bind and captures the current item.

A test should bind one holder twice with different multi-image lists and check that rvPics.adapter is the same instance, that its item count follows the second list, and that onItemPic receives that second list. Another should rebind the same list after setPicWidth and expect the new width to be applied. Two things still have to be checked outside this code. AppraisalPlPicAdapter must set every view property when it binds, since its holders now really get recycled. The grid should also show all its pictures without scrolling of its own, which is probably so, because a kept adapter no longer resets a scroll offset.

@@ -183,15 +183,19 @@
             } else {
                 rvPics.visibility=View.VISIBLE
                 imageView.visibility = View.GONE
-                // A new AppraisalPlPicAdapter is created and attached on every bind of a
-                // multi-image row; lazy only defers creation to its first use inside this call.
-                val picAdapter by lazy {AppraisalPlPicAdapter()  }
-                rvPics.adapter=picAdapter
+                // The adapter stays attached to this row's rvPics between binds, so its picture
+                // views can be recycled; the width, list and click listener are set on each bind.
+                val picAdapter = obtainPicAdapter(rvPics)
                 // The width is copied from this adapter's field, so it stays 0 unless setPicWidth
                 // was called before this row bound.
                 picAdapter.getPicWidth = getPicWidth
-                picAdapter.setNewInstance(item.images)
-                picAdapter.setRadius(8)
+                if (picAdapter.data === item.images) {
+                    // setNewInstance ignores the list it already holds, but the width or the
+                    // list's contents may have changed since the last bind.
+                    picAdapter.notifyDataSetChanged()
+                } else {
+                    picAdapter.setNewInstance(item.images)
+                }
                 picAdapter.setOnItemClickListener { _, _, position ->
                     onTwoItemClickListener?.onItemPic(position, item.images)
                 }
@@ -208,4 +212,19 @@
     fun setOnTwoItemClickListener(listener: OnTwoItemClickListener?) {
         onTwoItemClickListener = listener
     }
+
+    /**
+     * Returns the picture adapter already attached to rvPics, or creates and attaches one on the
+     * first multi-image bind of that row view.
+     */
+    private fun obtainPicAdapter(rvPics: RecyclerView): AppraisalPlPicAdapter {
+        val attached = rvPics.adapter as? AppraisalPlPicAdapter
+        if (attached != null) {
+            return attached
+        }
+        val picAdapter = AppraisalPlPicAdapter()
+        picAdapter.setRadius(8)
+        rvPics.adapter = picAdapter
+        return picAdapter
+    }
 }
